Tapping an article panel always goes through the adapter's fixed dispatch by article kind. The screen that owns the list has no way to react to the tap: it cannot record it, open its own screen for a kind the adapter does not know, or replace the default destination. An article that matches none of the known kinds silently does nothing. I want the owner to be able to see each tapped article first and optionally take it over, with the current behaviour kept whenever nobody takes over. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today every tap on a left or right article panel ends in openArticle. The click listeners are built with the adapter and the article and simply call adapter.openArticle(article). That method checks the kinds in a fixed order: listen, book, read, bike, radio, tata menu. It starts the first matching activity and otherwise does nothing. The decision lives entirely inside the adapter. The activity that creates it constructs it with just a context and a list and gets no say afterwards.

That leaves a real gap. An article whose flags match none of the six kinds is tapped and nothing happens, and the owning screen cannot even find out. A screen that wants to send one kind somewhere else, or do something before navigating, has no hook. Its only option would be to subclass the adapter. openArticle is final, so that route is closed on purpose.

I am adding an optional callback that openArticle consults before its own dispatch. It is a small interface nested in the adapter, OnArticleOpenListener, with one method, onArticleOpen(TataActicle), that returns a boolean. True means the owner has handled the tap and the built-in dispatch is skipped. False means openArticle carries on exactly as it does now. One boolean-returning method covers all three cases: observing, overriding one kind, and handling unknown kinds. I considered separate "before" and "unhandled" callbacks, but that would need a signal from the dispatch chain that no branch matched. The chain is a long else-if ladder with try blocks, and I would rather not restructure it for this.

The listener is held in a field that defaults to null, so an adapter built the way it is built today behaves exactly as before. The owner can install it in two ways. One is a setter, with a getter beside it. The other is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature. The owning activity calls it through the raw type with two arguments, and because the new overload has a different arity, that call still resolves to the old constructor. I put the setter just after setItems, ahead of the openArticle documentation, since both concern what the owner configures.

Inside openArticle, the listener check goes first inside the existing null guard. A null article still does nothing and is never offered to the listener, so the interface can promise a non-null argument. The click listeners hold the adapter, not a copy of its state. So a listener installed or replaced after rows are bound takes effect on the next tap without rebinding anything. I say so in the setter's comment. Header rows still use CategoryClickListener, as the header comment at the top of the file says. The interface comment limits itself to article panels, so it does not claim anything about category taps.

The comments need updating alongside the code. The file's opening comment describes openArticle as the place that dispatches by kind. It gains a sentence saying an optional listener sees the article first and may take it over. The openArticle Javadoc gains the rule about the listener returning true. Its existing statement that an article matching no kind does nothing stays true once the listener has declined, and I keep it. The note that the listen, book and tata-menu branches need an Activity context is unaffected and stays.

Take an article for which isRead() is true and isListen() and isBook() are false. With no listener, openArticle calls ReadBrowserActivity.open with the article's id and the context, as today. With a listener that returns false, the same call happens after the listener has seen the article. With a listener that returns true, openArticle returns right after the callback and no activity is started by the adapter.

Now take an article where all six kind checks are false. Today the else-if chain falls through and the tap is lost. With a listener installed, onArticleOpen is called with that article, and the owner can open whatever screen fits. If it returns false, the result is the same silent no-op as now, so nothing regresses for owners who only observe.

One edge case is a listener that throws. I do not wrap the callback. An exception there belongs to the owner's code, and swallowing it the way the bike and tata-menu branches do would hide bugs in the caller. Another is re-entrancy: the listener could call setItems or replace itself during the callback. Both are harmless. openArticle reads the field only for the check and then only works with the article it was given.

A test should pin down a few things. Without a listener, each kind still reaches its existing branch. A listener returning true suppresses the dispatch for every kind. A listener returning false still lets the matching activity start. A null article never reaches the listener. The three-argument constructor should leave the adapter in the same state as the two-argument one followed by the setter.

@@ -4,6 +4,8 @@
  * and view type; tapping one opens the category screen through CategoryClickListener. The article
  * panels get ArticleClickListener or RightArticleClickListener, and both route back into
  * openArticle, which dispatches by article kind to the matching detail or browser activity.
+ * An optional OnArticleOpenListener set on the adapter sees each article before that dispatch
+ * and may take it over, for instance to handle kinds openArticle does not know.
  */
 package com.tormevex.etool.xgnyy;
 
@@ -31,8 +33,19 @@
 
 public class ArticleListAdapter<T> extends AbstractListAdapter<TataActicle> {
 
+	// Consulted by openArticle before the built-in dispatch; null means the dispatch always runs.
+	private OnArticleOpenListener articleOpenListener;
+
 	public ArticleListAdapter(Context context, List<TataActicle> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then installs the given listener, which may be null.
+	 */
+	public ArticleListAdapter(Context context, List<TataActicle> items, OnArticleOpenListener listener) {
+		this(context, items);
+		this.articleOpenListener = listener;
 	}
 
 	public View createView(int position, ViewGroup parent) {
@@ -151,13 +164,30 @@
 	}
 
 	/**
-	 * Takes the first matching kind in the order listen, book, read, bike, radio, tata menu; a
-	 * null article or one matching none does nothing. The listen, book and tata-menu branches cast
-	 * the adapter's context to Activity, so the adapter needs an Activity context.
+	 * Installs the listener that openArticle consults before its own dispatch, or removes it when
+	 * given null. Rows already bound pick it up on their next tap, since the click listeners call
+	 * back into openArticle and do not keep a copy.
+	 */
+	public void setOnArticleOpenListener(OnArticleOpenListener listener) {
+		this.articleOpenListener = listener;
+	}
+
+	public OnArticleOpenListener getOnArticleOpenListener() {
+		return articleOpenListener;
+	}
+
+	/**
+	 * Offers a non-null article to the installed OnArticleOpenListener first; when it returns
+	 * true the article counts as handled and nothing else happens. Otherwise takes the first
+	 * matching kind in the order listen, book, read, bike, radio, tata menu; a null article or one
+	 * matching none does nothing. The listen, book and tata-menu branches cast the adapter's
+	 * context to Activity, so the adapter needs an Activity context.
 	 */
 	final void openArticle(TataActicle acticle) {
 
 		if (acticle != null) {
+			if (articleOpenListener != null && articleOpenListener.onArticleOpen(acticle))
+				return;
 			if (acticle.isListen())
 				try {
 					ListenerBrowserActivity.openById(acticle.getId(), (Activity) getContext());
@@ -195,6 +225,18 @@
 
 				}
 		}
+	}
+
+	/**
+	 * Lets the owner of the adapter take over taps on article panels. Category header rows use
+	 * CategoryClickListener instead and are not offered here.
+	 */
+	public interface OnArticleOpenListener {
+		/**
+		 * Called from openArticle with the tapped article, never null. Return true to suppress the
+		 * built-in dispatch, false to let openArticle continue as before.
+		 */
+		boolean onArticleOpen(TataActicle acticle);
 	}
 
 	/**
